The keyframe path morphing breaks at the edges of its timeline. When the progress runs past the last stop of a keyframe, the shape jumps back to the second stop instead of holding the final one. A repeating keyframe with a zero-length span never finishes its loop counting, so the frame hangs. A path with a single stop, or two stops at the same position, either throws or feeds NaN into the easing curve. Morphing should settle on the correct stop in all of these cases. Ordinary in-range progress should still produce exactly the shapes it does today.

The variant that morphs vector paths, case 26, does all its work inline. It picks the active keyframe, turns the progress into a fraction of that keyframe, applies repeats, finds the two stops around the fraction, eases the local progress and then lerps every path command pair. The last step is the long instanceof chain, and it is sound. The trouble sits in the forty-odd lines before it, where the fraction and the stop indices are worked out.

The stop lookup walks the stops with an iterator and counts until it finds the first stop whose position is at or above the fraction. If none qualifies, it sets found to -1. Then from is found - 1, clamped up to 0, and to is from + 1. The "none found" case therefore lands on from 0 and to 1, which is the first segment, not the last. Take stops at 0, 0.5 and 1 and a fraction of 1.25. That happens whenever progress lies beyond the end of a chosen keyframe that does not repeat, because the keyframe search only asks that the frame start at or before the progress. Today that gives local = (1.25 - 0) / 0.5 = 2.5, clamped to 1, so the output is the shape of the middle stop. The animation visibly snaps back from its final shape.

The repeat handling has a worse failure. The fraction is (progress - frame.start) / frame.span. With a span of zero and progress past the start, that is positive infinity. With repeats set, the loop that subtracts 1.0f while the fraction exceeds 1.0f never ends, because infinity minus one is still infinity. If progress equals the start, the division gives NaN instead. The loop is skipped, no stop matches, and NaN flows through the clamp untouched, because both guards are written as negated comparisons. easing.transform then receives NaN.

Degenerate stop lists fail in two ways. With one stop, stops.get(to) asks for index 1 and throws. With an empty list, the same call throws. When two adjacent stops share a position, the local progress divides by zero. Stops at 0, 0 and 1 with a fraction of 0 give from 0 and to 1, and local = 0 / 0 = NaN. That again reaches the easing curve.

I could patch each of these in place with more conditions threaded through the existing do-while and while(true) loops. The block is already hard to follow, though. Its comments ("last keyframe that starts at or before the current progress", "odd loops run backwards when reversing") describe what each chunk computes. Each chunk is a pure function of a few values, so I am moving them into private static helpers at the end of the class. One finds the active keyframe, one computes the keyframe fraction including repeats, one picks the end index of the bracketing segment, and one computes the clamped local progress. The case body then reads as a sequence of named steps, and each edge case is handled in the helper that owns it. The command-lerping chain stays inline and untouched. It already does exactly one job, and moving it would be churn with no behavioural gain.

The keyframe search keeps its exact semantics. It walks backwards from the end and returns the first keyframe whose start is at or below the progress. If there is none, it falls back to CollectionUtils.last(items), as the code does now. An empty keyframe list behaves as before.

For the fraction, a span that is not strictly positive is treated as a keyframe without length. Progress before its start gives 0, and anything else gives 1, meaning the keyframe is complete. That removes the infinite loop and the NaN. Negative spans also take this path, where they used to give a fraction running the wrong way. I think snapping is the only sensible reading there. For repeats, I replace the subtraction loop with arithmetic that matches it exactly. For a fraction above 1, the loop count is ceil(fraction) - 1, computed in double. The fraction becomes fraction minus that count, and an odd count under PlaybackMode.Reverse still flips it. Checking against the old loop: 2.5 gives loops 2 and fraction 0.5 either way, and 2.0 gives loops 1 and fraction 1.0 either way. A fraction of exactly 1.0 or less is returned unchanged, as before, because the old loop only ran while the fraction was strictly above 1. An infinite fraction, possible for infinite progress or an overflowing division once the span is positive, returns 1 rather than producing NaN from infinity minus infinity. A NaN progress with a positive span still yields NaN. I am not inventing a meaning for that.

For the segment, the helper scans indices 0 up to but not including the last one. It returns the first index whose position is at or above the fraction, raised to at least 1 so there is always a predecessor, and otherwise returns the last index. For every found index from 1 to size-2, and for index 0, this matches the old from/to pair. An index equal to the last stop also lands on the last segment, as before. The only difference is the case where nothing matches, which now selects the final segment. The easing still comes from the end stop of the segment, just as it comes from stops.get(to) today.

The local progress helper guards the division. If the end position is not strictly above the start position, it snaps to 1 once the fraction has reached the end position and to 0 otherwise. Otherwise it divides and clamps with plain comparisons against 0 and 1. For ordinary values this is the same clamp as before. For the 0, 0, 1 example the end index is raised to 1, both positions are 0, and the fraction 0 has reached 0, so the output is exactly the second stop's shape instead of NaN.

Single-stop and empty paths are handled before any of this. An empty stop list returns an empty result list. A single stop returns a fresh ArrayList holding that stop's nodes, so the caller gets the only shape there is. The result keeps the same element type, path commands, that the multi-stop path produces. The morphing loop still takes the minimum node count of the two stops, and it still returns null with the same warning on mismatched command types.

With the fraction 1.25 example, the new lookup scans indices 0 and 1, positions 0 and 0.5, finds neither at or above 1.25, and returns index 2. The segment runs from 0.5 to 1 and local is 1.5, clamped to 1, so the output is the final stop's shape. For the zero-span repeating keyframe with the same stops, the fraction is 1. No stop before the last reaches 1, so index 2 is chosen, local is 1, and the frame completes on its final shape instead of spinning forever.

The iterator-based scan is gone. Iterator is then no longer referenced anywhere in the class, so that import goes with it. ListIterator stays, because the keyframe helper still walks the list backwards.

Tests should pin down several things. In-range fractions must produce the same interpolated commands as before across a three-stop path. A fraction past the last stop must return the final stop's shape. A repeating keyframe with span 0 must return promptly. Reverse repeats at fractions 2.5 and 3.5 must give 0.5 in both cases: 2.5 loops twice, an even count, so it keeps 0.5, and 3.5 loops three times and flips 0.5. A single-stop path must return its nodes. Coinciding stop positions must never hand NaN to the easing curve.

@@ -9,7 +9,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.UUID;
@@ -354,64 +353,28 @@
                 AnimatedEntry entry = (KeyframeAnimation) this.receiver;
                 float progress = ((Number) ((TrackState.Progress) this.argument).progress.getValue()).floatValue();
                 ArrayList items = entry.items;
-                ListIterator iterator = items.listIterator(items.size());
-                Object candidate;
-                // last keyframe that starts at or before the current progress
-                do {
-                    if (!iterator.hasPrevious()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.previous();
-                } while (!(((Keyframe) candidate).start <= progress));
-                Keyframe frame = (Keyframe) candidate;
-                if (frame == null) {
-                    frame = (Keyframe) CollectionUtils.last(items);
-                }
-                float fraction = (progress - frame.start) / frame.span;
-                if (frame.repeats != 0) {
-                    int loops = 0;
-                    while (fraction > 1.0f) {
-                        fraction -= 1.0f;
-                        loops++;
-                    }
-                    // odd loops run backwards when reversing
-                    if (frame.repeatMode == PlaybackMode.Reverse && loops % 2 != 0) {
-                        fraction = 1.0f - fraction;
-                    }
-                }
-
-                // find matching stops for progress
+                Keyframe frame = activeKeyframe(items, progress);
+                float fraction = keyframeFraction(frame, progress);
+
+                // find the pair of stops that brackets the progress
                 List stops = ((PathSegments) frame.path).segments;
-                Iterator stopIterator = stops.iterator();
-                int found = 0;
-                while (true) {
-                    if (!stopIterator.hasNext()) {
-                        found = -1;
-                        break;
-                    }
-                    if (((PathStop) stopIterator.next()).position >= fraction) {
-                        break;
-                    }
-                    found++;
-                }
-                int from = found - 1;
-                if (from < 0) {
-                    from = 0;
-                }
-                int to = from + 1;
-                EasingCurve easing = ((PathStop) stops.get(to)).easing;
+                if (stops.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                if (stops.size() == 1) {
+                    // a single stop has nothing to morph towards
+                    return new ArrayList<>((List) ((PathStop) stops.get(0)).nodes);
+                }
+                int endIndex = segmentEnd(stops, fraction);
+                PathStop startStop = (PathStop) stops.get(endIndex - 1);
+                PathStop endStop = (PathStop) stops.get(endIndex);
+                EasingCurve easing = endStop.easing;
 
                 // progress between the two stops
-                float local = (fraction - ((PathStop) stops.get(from)).position) / (((PathStop) stops.get(to)).position - ((PathStop) stops.get(from)).position);
-                float clamped = 0.0f;
-                if (!(local < 0.0f)) {
-                    clamped = local;
-                }
-                float num = easing.transform(!(clamped > 1.0f) ? clamped : 1.0f);
-
-                List startNodes = (List) ((PathStop) stops.get(from)).nodes;
-                List endNodes = (List) ((PathStop) stops.get(to)).nodes;
+                float num = easing.transform(segmentFraction(startStop.position, endStop.position, fraction));
+
+                List startNodes = (List) startStop.nodes;
+                List endNodes = (List) endStop.nodes;
                 int count = Math.min(startNodes.size(), endNodes.size());
                 ArrayList result = new ArrayList<>(count);
                 for (int i = 0; i < count; ++i) {
@@ -630,4 +593,65 @@
             }
         }
     }
+
+    // last keyframe that starts at or before the given progress, or the final keyframe when none does
+    private static Keyframe activeKeyframe(ArrayList items, float progress) {
+        ListIterator iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            Keyframe candidate = (Keyframe) iterator.previous();
+            if (candidate.start <= progress) {
+                return candidate;
+            }
+        }
+        return (Keyframe) CollectionUtils.last(items);
+    }
+
+    // fraction of the keyframe that has elapsed, with repeats folded back into the range
+    private static float keyframeFraction(Keyframe frame, float progress) {
+        if (!(frame.span > 0.0f)) {
+            // a keyframe without length is either not reached yet or already complete
+            return progress < frame.start ? 0.0f : 1.0f;
+        }
+        float fraction = (progress - frame.start) / frame.span;
+        if (frame.repeats == 0 || !(fraction > 1.0f)) {
+            return fraction;
+        }
+        if (Float.isInfinite(fraction)) {
+            return 1.0f;
+        }
+        // every whole loop beyond the first is dropped; a loop boundary itself stays at 1
+        double loops = Math.ceil(fraction) - 1.0;
+        fraction = (float) (fraction - loops);
+        // odd loops run backwards when reversing
+        if (frame.repeatMode == PlaybackMode.Reverse && loops % 2.0 != 0.0) {
+            fraction = 1.0f - fraction;
+        }
+        return fraction;
+    }
+
+    // index of the first stop at or after the fraction, kept within 1..size-1 so that it always has a predecessor
+    private static int segmentEnd(List stops, float fraction) {
+        int last = stops.size() - 1;
+        for (int i = 0; i < last; ++i) {
+            if (((PathStop) stops.get(i)).position >= fraction) {
+                return Math.max(i, 1);
+            }
+        }
+        return last;
+    }
+
+    // progress between two stops clamped to 0..1; stops sharing a position switch over at that position
+    private static float segmentFraction(float from, float to, float fraction) {
+        if (!(to > from)) {
+            return fraction >= to ? 1.0f : 0.0f;
+        }
+        float local = (fraction - from) / (to - from);
+        if (local < 0.0f) {
+            return 0.0f;
+        }
+        if (local > 1.0f) {
+            return 1.0f;
+        }
+        return local;
+    }
 }
